The status dialog gives the user no way to close it. Its bottom row is reserved for buttons but stays empty, and clicking the window's close box does nothing. A dialog shown for a message the user only has to acknowledge stays on screen until the program hides it, and a modal one blocks the program until then. Callers need an optional dismiss button with a label they choose. When it is shown, the close box should also dismiss the dialog, and the caller should be able to tell that the user dismissed it. Dialogs that never ask for a button must look and behave as they do now.

The dialog builds two panels in awtStuff. The top one holds the icon and the wrapping label. The bottom one, okPanel, gets a centred FlowLayout with a vertical gap of 2 and is added to the south of the BorderLayout, but nothing is ever put into it. No window listener is registered either. A plain AWT Dialog ignores the close box unless someone listens for windowClosing, so the user cannot close this dialog at all. Only code calling setVisible(false) can take it away. If the dialog is built as modal, setVisible(true) blocks the caller until that happens, and nothing in the dialog can make it happen.

The empty okPanel shows that a button row was planned. The missing piece is a button in it and a way for the user's action to hide the dialog.

Existing callers build the dialog non-modal, and one of them sets a message and shows it. The installer creates one in the same way, probably to report progress while it works. For that use an OK button would be wrong: the dialog is meant to sit there while work goes on, and a button would invite the user to hide it halfway. So the button has to be opt-in and hidden by default, and the default dialog must keep exactly the layout it has today.

A FlowLayout skips invisible components when it computes its preferred size. A hidden button therefore leaves okPanel with the same preferred size it has now: no visible children plus twice the vertical gap. The dialog's geometry for current callers does not change. For that reason I add the button once in awtStuff and toggle its visibility, rather than adding and removing it on demand. Adding and removing would work too, but it means tracking whether the button is already in the panel. Toggling visibility is simpler and is just as cheap to lay out.

The public method that shows the button takes the label text. A status dialog might want "OK", "Close" or "Continue", and callers should not need a second call to rename a button they just made visible. Passing null hides the button again. That way the same dialog can be reused, first as a progress display and then as a final notice the user acknowledges. After changing visibility or label, the method invalidates the button and validates its parent. This is the same pattern setMessage and setImage follow for the label and the icon, so the three setters behave the same. The method is named setButton, and callers will need that name. I considered making the button always visible with a fixed "OK" label, but that would break the installer's progress use, so I rejected it.

Clicking the button and closing the window should go through one private path, dismiss. It records that the user dismissed the dialog and then calls setVisible(false). That uses the dialog's own override, which for false simply hides it. The window listener acts only when the button is visible. With no button, the close box keeps doing nothing, as today. I think that is right: a progress dialog that the user can close from the title bar but not from inside would be inconsistent, and it would change behaviour nobody asked to change.

The record of the dismissal is a boolean field with a public getter, isDismissed. For a modal dialog this gives the natural calling sequence: set the message, set a button label, call setVisible(true), and when that returns ask isDismissed whether the user closed it. For a non-modal dialog the caller can poll it. The flag must not carry over from one showing to the next. So setVisible(true) clears it before centring and showing, and isDismissed always refers to the current showing. setVisible(false) leaves the flag alone. When the program hides the dialog itself, a dismissal the user made before that is not erased, and a program-initiated hide is not counted as a dismissal.

There is already a field named cont. Nothing in the code assigns it after its initial false, so I cannot tell what it was meant to mean. I leave it as it stands instead of taking it over for the new flag.

New imports are needed. Button comes from java.awt and goes beside BorderLayout in the alphabetical list. ActionEvent, ActionListener, WindowAdapter and WindowEvent come from java.awt.event and go after the java.awt block. The listeners are anonymous inner classes that call the private dismiss method. That keeps the class's public surface to the two new methods and avoids making StatusWin itself implement listener interfaces, which would expose actionPerformed and windowClosing as public methods of the dialog.

Take a worked example. Today, new StatusWin(frame, false) followed by setMessage("Copying files") and setVisible(true) shows the icon and the text above an empty strip a few pixels tall, and clicking the close box has no effect. With the new code the same three calls give the same window, and the close box still has no effect, because the button was never made visible. Now add setButton("Close") before showing. A button labelled Close appears centred in the bottom strip. Clicking it, or clicking the close box, hides the dialog, and isDismissed then returns true. Calling setVisible(true) again shows the dialog with isDismissed back to false. Calling setButton(null) removes the button and makes the close box inert again.

One edge case is calling setButton after the dialog is already visible. Validating okPanel re-lays out the bottom strip, but it does not resize the window. That matches what setMessage and setImage do today, so a caller who wants the window to grow should set the button before showing it or pack afterwards. Another edge case is a modal dialog with no button. It still cannot be dismissed by the user, but that is the present behaviour, and the caller is the one who chose not to offer a button.

A test should check several things. A fresh dialog has its button hidden and isDismissed false. setButton with a label makes the button visible and sets that label, and setButton(null) hides it again. Triggering the button's action hides the dialog and sets isDismissed. A windowClosing event hides the dialog only while the button is visible. Showing the dialog again clears the flag. Existing tests that set a message and call center need no change, because the button does not exist for them in any visible sense.

@@ -5,6 +5,7 @@
  * new size. setVisible(true) centers the dialog before showing it.
  */
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -14,6 +15,10 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
    Status dialog.
@@ -22,6 +27,14 @@
    boolean cont = false;
    ImageViewer imageViewer1;
    WrappingLabel wrappingLabel1;
+   /**
+    * Optional dismiss button, hidden until a label is given with setButton.
+    */
+   Button okButton;
+   /**
+    * True once the user has dismissed the dialog with the button or the window's close box.
+    */
+   boolean dismissed = false;
    /**
     * Default icon file name, loaded by ImageViewer when the dialog is built.
     */
@@ -66,6 +79,24 @@
    /** Create the button panel. */
       Container okPanel = new Panel();
       okPanel.setLayout( new FlowLayout( FlowLayout.CENTER, 0, 2));
+      // The button stays hidden, so the panel keeps its empty size, until setButton is called.
+      okButton = new Button("OK");
+      okButton.setVisible(false);
+      okButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            dismiss();
+         }
+      });
+      okPanel.add( okButton);
+
+   /** Let the close box dismiss the dialog, but only when it offers a button. */
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            if (okButton.isVisible()) {
+               dismiss();
+            }
+         }
+      });
 
    /** Add to the dialog */
       add( BorderLayout.NORTH, labelPanel);
@@ -106,6 +137,8 @@
  */
    public void setVisible(boolean b) {
       if (b) {
+         // Each showing starts undismissed, so isDismissed reports only on the current one.
+         dismissed = false;
          // Centering happens before the dialog becomes visible, so it never appears first at its
          // old position.
          center();
@@ -126,4 +159,35 @@
       this.imageViewer1.invalidate();
       this.imageViewer1.getParent().validate();
    }
+
+/**
+   Set Button function, shows a dismiss button with the given label, or hides it when the
+   label is null.
+ */
+   public void setButton( String label) {
+      if (label == null) {
+         okButton.setVisible(false);
+      }
+      else {
+         okButton.setLabel(label);
+         okButton.setVisible(true);
+      }
+      this.okButton.invalidate();
+      this.okButton.getParent().validate();
+   }
+
+/**
+   Tells whether the user dismissed the dialog since it was last shown.
+ */
+   public boolean isDismissed() {
+      return dismissed;
+   }
+
+/**
+   Hides the dialog and records that the user dismissed it.
+ */
+   private void dismiss() {
+      dismissed = true;
+      setVisible(false);
+   }
 } // StatusWin
